The game picker hands every game to the screen with no way to narrow it, which makes finding one title tedious once the list grows. The screen should be able to filter the shown games by a name keyword: case-insensitive, ignoring surrounding spaces, cleared by a blank keyword, and still applied after a pull-to-refresh.

Taps must open the publish page for the game the user actually tapped in the filtered list. Two things break that today:

- A tap before any list has loaded crashes.
- A refresh that lands while the permission check is running can open the wrong game, or crash.

Today the presenter keeps exactly one list, `gameList`. It is filled only when `doGameList` gets a non-empty reply, and that same object goes straight to `mView.setGameList`. A tap arrives as a bare position. `onItemClick` checks that `parameter` is "1" and calls `getUserPushGoodsPower(position)`.

That method logs the user in if needed and starts the power request. The position is only turned into a game inside the callbacks, by `gameList.get(position)`. This happens three times over: in the true branch, the null-result branch and `onError`. Each builds the same `PAGE_RELEASEONE` string.

There is no notion of a subset of games anywhere. So a filter cannot live in the view alone: the position the view reports would then index a list the presenter does not hold.

The feature therefore needs the presenter to own two lists:

- the full last non-empty reply, which stays in `gameList` as before;
- the list the view is actually showing, which I call `shownList`.

Tap positions must resolve against the second one. I also keep the current keyword in the presenter. That way `doGameList` can reapply it when a refresh arrives, and a refresh does not silently drop the user's filter.

For the keyword field, null means no filter. The new public `filterGames(String)` method behaves as follows:

- It trims the keyword and lower-cases it with `Locale.ROOT`.
It stores null when the result is empty, using `ObjectUtils` as the file already does elsewhere.
- If a list has loaded, it recomputes `shownList` and pushes it to the view.
- Before any list has loaded it only stores the keyword. The first successful `doGameList` then applies it.

This is the one thing the activity has to call to use the feature. Nothing it calls today changes shape.

The filtering itself is a private `applyKeyword`:

- With no keyword it returns the list it was given, unchanged and by identity. So when no filter is set, `mView.setGameList` receives the very same `gameList` object it receives today, and the unfiltered screen behaves exactly as before.
- With a keyword it walks the games into a new `ArrayList`. It keeps those whose `game` field is non-empty and whose `String.valueOf(game.game)` lower-cased with `Locale.ROOT` contains the keyword.

The `game` field is concatenated into the page string today, so it is probably a String. Going through `ObjectUtils.isNotEmpty` and `String.valueOf` avoids relying on that. The empty check also keeps a null name from matching a keyword like "nu" through the text "null". Null elements are skipped.

The new imports are `java.util.ArrayList` and `java.util.Locale`. `Locale.ROOT` keeps case folding stable on devices set to locales where upper-case I does not lower to plain i.

Resolving the tap is the second half of the change, and it fixes a real weakness in the present lines. The position is kept in the subscriber and only read against `gameList` once the network answers. Between the tap and that answer, a pull-to-refresh can complete and replace `gameList` with a different or shorter list. With filtering that window widens, because the user can also type while the loading dialog is up.

So `getUserPushGoodsPower` now resolves the position to a `GameBean` first, through `getShownGame`, before the login check. The callbacks use that captured bean and never look at the lists again. `getShownGame` returns null in three cases:

- `shownList` is still null;
- the position is negative;
- the position is not below `shownList.size()`.

On null the method returns, and neither the login prompt, the loading dialog nor the request happens.

I keep `getUserPushGoodsPower(int position)` public with the same signature, since something outside may call it. `onItemClick` still delegates to it untouched, so the "1" gate stays where it is.

I considered resolving the game inside `onItemClick` and passing the bean down instead. That would need either a second public method or a changed signature. Resolving inside the existing method keeps every caller working and covers direct calls as well.

The three copies of the page string collapse into one private `jumpToRelease(GameBean)`. It builds exactly the same text: `PAGE_RELEASEONE + "&gameId=" + game.gameId + "&gameName=" + game.game + "&gameType=" + game.gameType`, wrapped in `new BannerBean("2", ...)` and passed to `JumpUtil.jump(mView.getContext(), ...)`.

The page string is what the publish page parses, so I do not touch its format, its order, or the unencoded name. The branch logic stays as it is:

- a true result jumps;
- a false result shows `result.getMsg()` through `setTipsDialog`;
- a null result jumps;
- `onError` hides the loading dialog and jumps.

Because `game` is a local assigned once, the anonymous subscriber can capture it without any further change.

Two comments become false and need mending. The header says `onItemClick` reads `gameList` by position and relies on a list having been loaded first; it now resolves against the shown list, and early or out-of-range taps are ignored. The worked example inside `onSuccess` spells out `gameList.get(2)` and should describe the captured game instead. I also trim the `gameList` field comment: its remark about tap positions now belongs to `shownList`.

In `doGameList` the change is small. On a non-empty reply the new list still goes into `gameList`. Then `shownList` becomes `applyKeyword(gameList)`, and that is what the view gets. An empty or null reply still changes nothing, so both lists and the screen keep their previous state. `finishRefresh` is still called in both callbacks as now.

A refresh under an active filter may shrink `shownList`. Any tap after that resolves against the new, shorter list, which matches what the view then shows.

First example: `gameList` holds three games named "Alpha", "Bravo" and "Charlie", and the user enters " br ".

- Today there is no filter: the view shows all three, and a tap at position 0 publishes for Alpha.
- With the change the keyword becomes "br" and `shownList` holds only Bravo. A tap at 0 publishes for Bravo with Bravo's gameId and gameType.
- Entering a blank keyword afterwards hands the view the original three-element `gameList` again.

Second example: the same unfiltered three-game list, a tap at position 2, then a refresh that returns two games before the power check answers.

Today, unless the check returns a false result, the callback calls `gameList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.
With the change Charlie was captured at the tap, and any publish page that opens is for Charlie.

A tap at position 0 before the first reply also throws today: `gameList` is null when `getUserPushGoodsPower` starts. With the change it does nothing.

Tests should pin down the following:

- Matching ignores case and surrounding spaces.
- A null or blank keyword restores the identical full list.
- A keyword set before the first load is applied by that load.
- A refresh keeps the active filter.
- A filter that matches nothing hands the view an empty list, while a tap on it does nothing.
- Negative and too-large positions start no request and show no login prompt.
- The page string built for the captured game is character for character the same as the one built today for the same game.
- With `parameter` anything other than "1", taps still do nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads the list of games for a picker screen and, when the screen is opened in publish mode,
- * checks whether the logged-in user may publish goods before opening the first publish page for
- * the tapped game. start() calls doGameList(), which posts an empty JSON body and, on a non-empty
- * reply, stores the list in gameList and hands it to the view. onItemClick reads gameList by
- * position, so it relies on a list having been loaded first. The string given to setParameter
- * decides whether a tap does anything at all.
+ * Loads the list of games for a picker screen, lets the screen narrow that list by a name keyword,
+ * and, when the screen is opened in publish mode, checks whether the logged-in user may publish
+ * goods before opening the first publish page for the tapped game. start() calls doGameList(),
+ * which posts an empty JSON body and, on a non-empty reply, stores the list in gameList and hands
+ * the part matching the current keyword to the view. A tap is resolved against the list the view
+ * is showing at the moment of the tap; taps before any list has loaded, or outside that list, are
+ * ignored. The string given to setParameter decides whether a tap does anything at all.
  */
 package com.calravia.zuhaohao.ui.module.account.presenter;
 
@@ -22,7 +23,9 @@
 import com.calravia.zuhaohao.utlis.IToast;
 import com.calravia.zuhaohao.utlis.JumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,9 +40,18 @@
     private UserBeanHelp userBeanHelp;
     /**
      * Holds the last non-empty list from doGameList; an empty or null reply leaves the earlier
-     * list in place, so tap positions always index into the most recent non-empty result.
+     * list in place.
      */
     private List<GameBean> gameList;
+    /**
+     * The part of gameList the view is currently showing: gameList itself while no keyword is
+     * set, otherwise the games whose name contains the keyword. Tap positions index into this list.
+     */
+    private List<GameBean> shownList;
+    /**
+     * The trimmed, lower-cased name filter last given to filterGames; null means no filter.
+     */
+    private String keyword;
     @Override
     public void start() {
         doGameList();
@@ -84,7 +96,8 @@
                         mView.getSrl().finishRefresh();
                         if (ObjectUtils.isNotEmpty(gameBeans)){
                             gameList=gameBeans;
-                            mView.setGameList(gameList);
+                            shownList=applyKeyword(gameList);
+                            mView.setGameList(shownList);
                         }
                     }
 
@@ -109,7 +122,17 @@
     }
 
 
+    /**
+     * Runs the publish check for the game at position in the list the view is showing. The game is
+     * resolved here, at tap time, so a refresh or a new keyword arriving while the check is running
+     * cannot change which game the publish page opens for. Does nothing when no list has loaded yet
+     * or position lies outside the shown list.
+     */
     public void getUserPushGoodsPower(int position){
+        GameBean game = getShownGame(position);
+        if (game == null){
+            return;
+        }
         // Returns early when the user isn't logged in, so neither the loading dialog nor the
         // request happens.
         if(!userBeanHelp.isLogin(true)){
@@ -136,24 +159,25 @@
                         if (ObjectUtils.isNotEmpty(result)) {
                             // A true result opens the publish page, a false one shows the server's
                             // message in a tips dialog, and a null result or an error still opens
-                            // the publish page. Example: a tap at position 2 builds
-                            // PAGE_RELEASEONE + "&gameId=" + gameList.get(2).gameId + "&gameName="
-                            // + gameList.get(2).game + "&gameType=" + gameList.get(2).gameType.
+                            // the publish page. Example: a tap on the game shown at position 2 builds
+                            // PAGE_RELEASEONE + "&gameId=" + game.gameId + "&gameName=" + game.game
+                            // + "&gameType=" + game.gameType for that game, even if the list has
+                            // been refreshed or filtered since the tap.
                             if (result.isResult()) {
                                 //跳转到商品发布第一页
-                                JumpUtil.jump(mView.getContext(), new BannerBean("2", AppConstants.AgreementAction.PAGE_RELEASEONE + "&gameId=" + gameList.get(position).gameId + "&gameName=" + gameList.get(position).game + "&gameType=" + gameList.get(position).gameType));
+                                jumpToRelease(game);
                             } else {
                                 setTipsDialog(result.getMsg());
                             }
                         }else {
-                            JumpUtil.jump(mView.getContext(), new BannerBean("2", AppConstants.AgreementAction.PAGE_RELEASEONE + "&gameId=" + gameList.get(position).gameId + "&gameName=" + gameList.get(position).game + "&gameType=" + gameList.get(position).gameType));
+                            jumpToRelease(game);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         mView.hideLoading();
-                        JumpUtil.jump(mView.getContext(), new BannerBean("2", AppConstants.AgreementAction.PAGE_RELEASEONE + "&gameId=" + gameList.get(position).gameId + "&gameName=" + gameList.get(position).game + "&gameType=" + gameList.get(position).gameType));
+                        jumpToRelease(game);
                     }
                 });
     }
@@ -164,4 +188,55 @@
     public void setTipsDialog(String msg){
         dialogUtils.setTipsDialog("温馨提示", msg);
     }
+
+    /**
+     * Narrows the shown games to those whose name contains keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows the whole list again. The keyword is kept, so later
+     * refreshes stay filtered. Before any list has loaded only the keyword is stored.
+     */
+    public void filterGames(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = ObjectUtils.isEmpty(trimmed) ? null : trimmed;
+        if (gameList == null){
+            return;
+        }
+        shownList = applyKeyword(gameList);
+        mView.setGameList(shownList);
+    }
+
+    /**
+     * Returns games itself while no keyword is set, otherwise a new list of the games whose name
+     * contains the keyword.
+     */
+    private List<GameBean> applyKeyword(List<GameBean> games){
+        if (ObjectUtils.isEmpty(keyword)){
+            return games;
+        }
+        List<GameBean> matches = new ArrayList<>();
+        for (GameBean game : games){
+            if (game != null && ObjectUtils.isNotEmpty(game.game)
+                    && String.valueOf(game.game).toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The game at position in the shown list, or null when no list has loaded or position is out
+     * of range.
+     */
+    private GameBean getShownGame(int position){
+        if (shownList == null || position < 0 || position >= shownList.size()){
+            return null;
+        }
+        return shownList.get(position);
+    }
+
+    /**
+     * Opens the first publish page for game.
+     */
+    private void jumpToRelease(GameBean game){
+        JumpUtil.jump(mView.getContext(), new BannerBean("2", AppConstants.AgreementAction.PAGE_RELEASEONE + "&gameId=" + game.gameId + "&gameName=" + game.game + "&gameType=" + game.gameType));
+    }
 }
